ContentLambda chooses its behaviour from a public int variant, but its constructor takes any number. Every value other than 0 lands in the switch's default branch and acts exactly like the no-op lambda. A mistyped or stale variant such as 2 or -1 never reports an error. Depending on what it is handed, it either quietly draws nothing or fails later with an unrelated cast error inside composition. Only 0 and 1 should be accepted, and any other number should fail where the lambda is built, with a message that names the bad variant.

Today the constructor stores whatever int it gets in `variant`. `invoke` then switches on it with a single `case 0` and a `default`. That default branch is the whole of the no-op behaviour: it casts the first two arguments to `Cast` and `Function0`, checks them for null and returns `Unit.INSTANCE`. So "variant 1" is not a real case at all, only "anything that is not 0". The class comment says as much: "Any other variant only checks…". Because the constructor and `variant` are both public, nothing ties the number to the two behaviours that actually exist.

Take `new ContentLambda(2)`. It builds without complaint. If it is used where a LinkBadge lambda was meant, it receives a String, a Dp, a composer and flags. The default branch then casts the String to `Cast` and throws a ClassCastException from deep inside composition, a long way from the typo. If it is used where the no-op lambda was meant, it returns Unit and looks correct, so the bad number is never noticed. `new ContentLambda(-1)` behaves the same way. The fault is the same in both cases: an unsupported variant is treated as a valid one.

I want the set of valid variants written down once and enforced at construction. I'm adding two int constants, `VARIANT_LINK_BADGE` = 0 and `VARIANT_NO_OP` = 1. The shared instances will be built from them. The constructor will throw an IllegalArgumentException with the text "Unknown ContentLambda variant: " followed by the value when it gets anything else. With the new lines, `new ContentLambda(2)` fails right there with "Unknown ContentLambda variant: 2". `new ContentLambda(0)` and `new ContentLambda(1)` behave exactly as before. The two constants are compile-time constants, so they can label the switch cases. They are declared above the static instances, so initialisation order stays obvious.

The switch then names both variants explicitly. `case 0` becomes `case VARIANT_LINK_BADGE`, and the old default body moves under `case VARIANT_NO_OP` unchanged. The method still needs a branch for any other value. The new `default` throws an IllegalStateException naming `this.variant` instead of returning Unit. `variant` is final and the constructor now checks it, so this branch should never run. If it ever does, it should fail loudly rather than pretend to be the no-op. The class comment also has to change: "Any other variant" is no longer true. It now describes variant 1 and says that other numbers are rejected when the lambda is built.

I looked at two other approaches. One is to replace the int with an enum. That would change the type of the public `variant` field and the constructor signature, which other code may depend on, so I'm keeping the int and validating it. The other is to keep the lenient default and only check the number inside `invoke`. That would still build bad instances and report the problem late, in the middle of composition, which is the very thing this change is meant to stop.

Callers that already work keep working. The holder refers to `INSTANCE_ZERO` and `INSTANCE_ONE`, which stay aliases of `linkBadge` and `noOp`. Those are still built with 0 and 1, so the same objects with the same `variant` values reach the composables. The flag logic in the LinkBadge branch is untouched: masks 6, 48, 147 and 126, and the skip condition, all stay as they are. The no-op branch still runs its two `checkNotNullParameter` calls and still returns `Unit.INSTANCE`. The only behaviour a caller can observe changing is construction with a number other than 0 or 1, which used to succeed and now throws.

A test should check that constructing with 0 and 1 succeeds and that `linkBadge.variant` and `noOp.variant` are 0 and 1. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected number. It should also confirm that `noOp` invoked with a Cast, a callback, a composer and flags still returns Unit, so moving the no-op body under its own case has not changed its result.

@@ -1,9 +1,10 @@
 /*
  * A four-argument function whose behavior is chosen by variant and shared through two static
  * instances. Variant 0 takes a string, a Dp, a composer and change flags, works out which
- * arguments changed, and either draws ViewerComposables.LinkBadge or skips the group. Any other
- * variant only checks that its Cast and callback are non-null and returns Unit without drawing
- * anything.
+ * arguments changed, and either draws ViewerComposables.LinkBadge or skips the group. Variant 1
+ * only checks that its Cast and callback are non-null and returns Unit without drawing anything.
+ * No other variant exists: the constructor rejects any other number, so a mistyped variant fails
+ * where the lambda is built instead of quietly behaving like variant 1.
  */
 package app.media2;
 
@@ -15,21 +16,28 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function4 {
-    public static final ContentLambda linkBadge = new ContentLambda(0);
-    public static final ContentLambda noOp = new ContentLambda(1);
+    /** Variant that draws ViewerComposables.LinkBadge or skips its group. */
+    public static final int VARIANT_LINK_BADGE = 0;
+    /** Variant that checks its arguments and draws nothing. */
+    public static final int VARIANT_NO_OP = 1;
+    public static final ContentLambda linkBadge = new ContentLambda(VARIANT_LINK_BADGE);
+    public static final ContentLambda noOp = new ContentLambda(VARIANT_NO_OP);
     /** linkBadge and noOp as ComposeLambdaHolder names them. */
     public static final ContentLambda INSTANCE_ZERO = linkBadge;
     public static final ContentLambda INSTANCE_ONE = noOp;
     public final int variant;
 
     public ContentLambda(int i) {
+        if (i != VARIANT_LINK_BADGE && i != VARIANT_NO_OP) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINK_BADGE:
                 String str = (String) obj;
                 float f = ((Dp) obj2).getValue();
                 W.p_2 composer = (W.p_2) obj3;
@@ -53,7 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_NO_OP:
                 Cast cast = (Cast) obj;
                 Function0 actionCallback = (Function0) obj2;
                 W.p_2 composer2 = (W.p_2) obj3;
@@ -61,6 +69,10 @@
                 Checks.checkNotNullParameter("$unused$var$", cast);
                 Checks.checkNotNullParameter("$unused$var$", actionCallback);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above, so this is reached only if
+                // that check is bypassed; fail loudly rather than return Unit as a silent no-op.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 }
